When the progress_list layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check the whole tree before failing:
- A single exception should name every missing view.
- If nothing is missing, it should name every view of the wrong class, and the root if that is wrong too.
- Correct layouts must bind exactly as they do today.

Today `bind` is one labeled block named `missingId`. For each of the nine ids it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. It breaks out of the block on the first null. After the block, `getResourceName(id)` names that one id, and a NullPointerException with the prefix "Missing required view with ID: " is thrown.

Only the first gap is ever reported, because the break skips every later lookup. Suppose a layout lost both title_text and progress_bar. The message names title_text, since that id comes first. Progress_bar only shows up after the first fix and a second run.

There is a quieter problem with types. `findChildViewById` is generic and infers its type from the assignment. The local `AppCompatImageView toolbarIcon` or `ImageView leadingIcon` therefore does the actual cast, and a view of the wrong class fails right at that assignment. The result is a ClassCastException that names classes but not the id. It also fires before any later id is checked, so a missing view further down goes unreported.

The root has the same issue. `(ConstraintLayout) rootView` runs only after all nine views were found. Its failure carries no mention of the layout or the binding, and the comment on the cast says only that the cast throws.

The change I want keeps the field types and the constructor as they are. What changes is when `bind` decides. Every lookup runs even after a failure. Missing views and wrong-typed views are collected as resource names and descriptions. Only once all nine ids have been tried does `bind` throw or build the binding.

I put the per-id work in a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` with a plain View target, which is the same call the file already makes, just inferred to View. It then uses `Class.isInstance` and `Class.cast`, so the helper never throws on a bad view. A missing view adds its resource name to the missing list. A view of another class adds "name is actual, expected wanted". Both cases return null.

Returning null is safe because `bind` never passes a null into the constructor. It throws whenever either list is non-empty. The resource name is looked up only inside the failure branches, so a correct layout does no extra resource work.

I considered keeping the labeled block and replacing each `break missingId` with a list append. The variables would stay scoped inside the block, though, and each wrong-typed assignment would still throw before the remaining lookups. That fixes only half of the problem.

I also considered one exception that mixes missing and mistyped views. I rejected it because today a missing view produces a NullPointerException unless a view of the wrong class comes before it, and callers or crash grouping may rely on that. So missing views keep priority and keep the NullPointerException type. The message is the old prefix followed by the resource names joined with ", ". With a single missing id the text is exactly what it is now, "Missing required view with ID: " plus the name from `getResourceName`.

If nothing is missing, wrong types come next. The root check is placed first in that list, so a wrong root is named even when all children are fine. Those cases keep the ClassCastException type they have today. The message now reads "Wrong type for required view: " followed by the descriptions joined with "; ". The cast in the constructor call stays but can no longer fail, because it runs only after the instanceof check.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform this file already builds on and works on every API level. The lists are plain `ArrayList`s, so the imports grow by TextUtils, ArrayList and List, and nothing else is new.

Two concrete inputs show the difference. First, a tree where title_text and progress_bar are both absent. Today the block breaks at title_text and the message is the prefix plus the title_text name only. With the new code the lookups continue and the message is the prefix, then the title_text name, then ", " and the progress_bar name. The order is the order of the lookups, which is also the constructor order.

Second, a tree where leading_icon is a TextView and nothing is missing. Today the assignment to `ImageView leadingIcon` throws a ClassCastException that says nothing about leading_icon. With the new code the result is a ClassCastException whose message names the leading_icon resource, then android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

Edge cases. The `leadingIcon` comment says any ImageView subclass satisfies the lookup, and `isInstance` keeps that true. An AppCompatImageView under leading_icon still passes.

One ordering does change. A wrong-typed view that comes before a missing one used to win with a ClassCastException. Now the missing view wins with a NullPointerException. I state this in the task because it follows from reporting missing views first.

A correct layout builds the same binding from the same nine views in the same order. The only caller I know of, which inflates through `inflate(layoutInflater)` and then uses the fields, sees no difference. The class comment at the top claims `bind` throws on the first missing id, so I rewrite that sentence. The example comment near the throw gets the same treatment.

Tests should pin the following:
- A single missing id gives a message identical to today's.
- Two missing ids are both named, in lookup order.
- A wrong-typed child yields a ClassCastException that names its id and both classes.
- A FrameLayout root with correct children yields a ClassCastException that names the root.
- A wrong-typed child plus a missing child yields the NullPointerException.
- A correct tree returns a binding whose `getRoot` is the passed view.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the nine required child views of the progress_list layout, rooted at a
- * ConstraintLayout. The inflate overloads create the tree and pass its root to bind. bind resolves
- * the ids one after another and either returns a binding that holds all of them or throws on the
- * first id missing from the tree. Callers with an existing view use bind alone, and getRoot
+ * ConstraintLayout. The inflate overloads create the tree and pass its root to bind. bind looks up
+ * every id before it decides, then either returns a binding that holds all of them or throws one
+ * exception that names every missing view or, when none is missing, every view (and the root)
+ * whose class does not match. Callers with an existing view use bind alone, and getRoot
  * returns the root that was bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -114,73 +119,68 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so the error below can name the view that was missing.
-    int id;
-    // Each null lookup leaves this block early and skips the constructor; a new instance is built
-    // only when all nine views were found.
-    missingId: {
-      id = R.id.icon_view;
-      AppCompatImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that do not
+    // match the layout; a new instance is built only when both lists stay empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView toolbarIcon = findRequired(rootView, R.id.icon_view,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout emptyContainer = findRequired(rootView, R.id.header_container,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView itemList = findRequired(rootView, R.id.item_list, RecyclerView.class, missing,
+        mistyped);
+    LinearLayout loadingContainer = findRequired(rootView, R.id.loading_container,
+        LinearLayout.class, missing, mistyped);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    ImageView leadingIcon = findRequired(rootView, R.id.leading_icon, ImageView.class, missing,
+        mistyped);
+    ImageView trailingIcon = findRequired(rootView, R.id.trailing_icon, ImageView.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mistyped);
 
-      id = R.id.header_container;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. Example: if only progress_bar is missing, the message
+    // ends with its resource name id/progress_bar, exactly as for a single miss; further missing
+    // names follow in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must itself be a ConstraintLayout; it is checked here, before any binding exists,
+    // and reported ahead of any child of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ProgressListBinding((ConstraintLayout) rootView, toolbarIcon, emptyContainer,
+        itemList, loadingContainer, guideline, titleText, leadingIcon, trailingIcon, progressBar);
+  }
 
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any binding exists.
-      return new ProgressListBinding((ConstraintLayout) rootView, toolbarIcon, emptyContainer,
-          itemList, loadingContainer, guideline, titleText, leadingIcon, trailingIcon, progressBar);
+  /**
+   * Looks up one required child without throwing. A missing view adds its resource name to
+   * missing, a view that is not an instance of type adds a description to mistyped, and both
+   * return null so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if progress_bar is missing, the loop of checks stops there, id equals
-    // R.id.progress_bar, and the message ends with its resource name id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
